Model paths are split at the last occurrence of the text "res/models/", even when that text is only the tail of a longer folder name such as "xres" or "carres". Such files get a wrong mod folder and a wrong relative path. Only a real res folder should count.

Both resPath and relativePath turn the file into an absolute path with forward slashes. They then take lastIndexOf("res/models/") and split the string there. The search does not check what comes right before "res", so any folder name that ends in "res" followed by a models folder also counts as a split point. The class documents the split as happening at the last res/models/ segment, meaning a folder boundary. The plain substring search does not keep that promise.

Take "/tf/mods/x/res/models/carres/models/a.mdl". Today the last match sits inside "carres", so resPath returns "/tf/mods/x/res/models/car" and relativePath returns "res/models/a.mdl". With a boundary-aware search the results are "/tf/mods/x/" and "res/models/carres/models/a.mdl". For "/tf/mods/xres/models/a.mdl" the present code gives "/tf/mods/x" and "res/models/a.mdl". The new behaviour treats it as having no models segment at all, so resPath returns "" and relativePath returns the whole absolute path. That matches how both methods already handle a path without the segment. The category code passes files through relativePath, so a wrong split there probably files models under the wrong category.

The fix is to search for "/res/models/" and start the segment one character after the slash. An absolute path always begins with "/" or a drive letter followed by ":/". A real res folder is therefore always preceded by a slash, and no match at the very start of the string is lost. I put the lookup in one small private helper that returns the segment start or -1. Both methods then share the same rule instead of repeating the string and the offset. The existing guards (pathEnd < 0) and the substring calls keep their meaning, because the helper returns the index where "res/models/" begins, just as before.

The current expectations still hold. "/tf/mods/x/res/models/a.mdl" still yields "/tf/mods/x/". "/tf/res/models/x/res/models/model/a.mdl" still yields "res/models/model/a.mdl". A path without any models folder still gives "" and the full path. A test should add a folder whose name ends in "res", both inside a real res/models tree and outside any, and check both methods.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Index where the last res/models/ folder starts in a slash-separated absolute path, or -1.
+     * Only a whole folder name counts, so a folder like xres/models/ is not taken for res/models/.
+     */
+    private static int resModelsStart(String absPath) {
+        int slash = absPath.lastIndexOf("/res/models/");
+        return slash < 0 ? -1 : slash + 1;
+    }
+
+    /**
      * For /game/mods/x/res/models/model/a.mdl the result is /game/mods/x/, and relativePath gives
      * res/models/model/a.mdl. Backslashes are turned into slashes first so that Windows paths
      * match too.
@@ -51,7 +60,7 @@
     public static String resPath(String file) {
         var f = new File(file);
         String absPath = f.getAbsolutePath().replace(File.separator, "/");
-        int pathEnd = absPath.lastIndexOf("res/models/");
+        int pathEnd = resModelsStart(absPath);
         if (pathEnd < 0) return "";
         return absPath.substring(0, pathEnd);
     }
@@ -59,7 +68,7 @@
     public static String relativePath(String file) {
         var f = new File(file);
         String absPath = f.getAbsolutePath().replace(File.separator, "/");
-        int pathEnd = absPath.lastIndexOf("res/models/");
+        int pathEnd = resModelsStart(absPath);
         if (pathEnd < 0) return absPath;
         return absPath.substring(pathEnd);
     }
